The BufferSourceStream tests cover single bytes, one ranged read loop, and transferTo from a fresh reader. Several paths a caller relies on are not covered. There are no ranged reads in odd-sized chunks that cross segment and refill boundaries. Nothing follows available as it counts down to the point of a refill. Nothing checks transferTo after some bytes were already read, or transferTo over a bare SegmentBuffer. The range checks never try an offset at the array end or an offset plus count that overflows an int. The suite should cover all of these, and pin the exact refill requests wherever a transfer is involved.

The suite tests BufferSourceStream in two modes. With a bare SegmentBuffer and mode 0, the stream reads straight out of the buffer, and closing it leaves the buffer readable. With a SourceReader and mode 1, the stream pulls from an upstream that refills in requests of 8192 bytes. The readerOf helper logs every byteCount into upstreamReads. That lets a test count refills and check their sizes. Only three tests look at that log today, and two of them check only that it is empty.

The gaps follow the shape of the class. A segment-based stream is most likely to go wrong where a read crosses from one segment to the next, or where the buffered bytes run out partway through a ranged read. The existing reader test does have a ranged loop. But it asks for the whole remaining array each time, so every call either drains what is buffered or gets -1. No call ever starts or stops inside a segment. The SegmentBuffer mode gets only single bytes and one two-byte read from a four-byte buffer, so a multi-segment buffer is never read through the stream.

To reach those boundaries I want a small helper that reads a stream to its end through ranged reads of a fixed chunk size. It collects the bytes in a ByteArrayOutputStream. It loops until -1, because a ranged read may return fewer bytes than asked, as the existing loop already assumes. With a chunk size of 777 and 20000 bytes of data, chunk edges land at many offsets that have nothing to do with the 8192-byte refills. Several chunks therefore straddle a refill or segment edge, and the last chunk is short. The bytes helper writes i times 7, so any reordering or duplicated byte shows up in the array comparison. Because that pattern includes bytes above 0x7f, an unsigned mistake in the ranged path would show up too.

For the SegmentBuffer mode, chunked reading of 20000 bytes should return the data exactly. It should also leave the buffer's head null and its size 0, the same end state the transferTo test already checks for a reader's buffer. For the reader mode, the same chunked read should return the data, and the upstream log should be four requests of 8192: 8192 bytes arrive, then 8192, then 3616, and the fourth request gets -1. The existing reader test shows that a ranged read returns once the buffer is drained and does not refill again in the same call. So a chunk that empties the buffer partway should not cause any extra request. Four is the right count, and a fifth entry would mean a refill happened while bytes were still buffered.

available has only two checks on a reader today: 0 before anything is read, and 8191 after the first byte. I want to watch it count down. After the first read of 10000 bytes, the test drains with ranged reads while available is above zero, and after each read it asserts that available equals 8191 minus the total read so far. When it reaches 0, the total should be 8191, the bytes should match data from index 1 to 8192, and the upstream log should still hold one request. The next single read then refills. It returns data[8192] & 0xff, the log grows to two requests of 8192, and available is 1807, because 10000 - 8192 = 1808 arrive and one has been read. This test shows the refill happens exactly at zero and not a byte earlier.

The drain loop cannot spin on a zero-count read. It stops as soon as available is 0, before the remaining count into.length - total could reach 0.

transferTo is only tested on a reader nothing has been read from. A transfer that begins with part of a segment already consumed is a separate path, because the first segment it writes starts at a nonzero position. In the new test, the stream reads one byte and then two more through a ranged read, leaving 8192 - 3 = 8189 bytes buffered. transferTo should then return 19997 and write exactly data from index 3 to 20000. The upstream log should again be four requests of 8192: the first refill before the reads, then 8192 and 3616 during the transfer, then a request that gets -1. A read afterwards returns -1. I assert the log before that read, because a read at end of stream may go upstream again, just as the existing reader test checks its log before its final read.

transferTo over a bare SegmentBuffer is not tested at all. It should return 20000 for a 20000-byte buffer and write the data unchanged. It should leave head null and size 0. A second transfer should then move 0 bytes, and a read should return -1. Because the buffer-backed stream reads from the live buffer, bytes written to the buffer afterwards should reach the same stream. Writing 0x80 and 1 should give available 2, then reads of 128 and 1, then -1. The 0x80 checks the unsigned conversion on a fresh chain, and the -1 checks that the end of that chain is seen cleanly.

The existing transferTo test can be sharpened without loosening anything. Its comment describes refills of 8192, 8192 and 3616, but the test never checks the log. I add an assertion that four requests of 8192 were made, the last one getting -1. That pins down that the transfer ends on the first -1 and asks for no more. The test's second half claims the read after the new write is served without a refill, yet nothing checks that. Asserting that the log still has four entries after that read makes the claim a check.

The range-check test tries offset -1, count -1, offset 3 with count 2, and offset 5 with count 0 against a 4-byte array. It has no case at the exact end. Offset 4 with count 1 starts at the end, so it must fail. It also has no case where the sum overflows. Offset 1 with count Integer.MAX_VALUE gives 1 + Integer.MAX_VALUE = Integer.MIN_VALUE. A check written as offset + count > length accepts that, and the read then goes on with a huge count. A check written as length - offset < count rejects it. With both cases added, each of the six cases must throw ArrayIndexOutOfBoundsException before any refill, and upstreamReads must still be empty. The comment listing the cases has to name the two new ones.

I considered adding a zero-length read at offset 4, which is a valid range. I left it out. Nothing in the file says whether the reader mode returns 0 or refills first for a zero count, and a test should not guess at behaviour the class never promised.

For the repeated 8192 requests I use Collections.nCopies(4, 8192L), which needs one new import. List.equals compares across list implementations, so comparing it to the ArrayList in upstreamReads works. The three-entry check in the existing test stays as Arrays.asList and is not touched. The new tests keep the file's own style: comments in the same place and voice, Arrays.copyOfRange to build expected slices, and throws Exception only where transferTo is called. Every check that exists today stays as it is.

The class header comment lists what the suite covers. I extend it with the new cases: chunked reads across boundaries, available counting down to the refill, transferTo after partial reads, and the bare-buffer transfer. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Tests BufferSourceStream over a bare SegmentBuffer and over a SourceReader. The tests check that
- * bytes read back unsigned, that a reader refills only when its buffer is empty, that transferTo
- * drains every segment, that a closed reader fails every read and that bad ranges fail early.
+ * bytes read back unsigned, that a reader refills only when its buffer is empty, that available
+ * counts down to zero before a refill, that ranged reads in odd-sized chunks cross segment and
+ * refill boundaries in order, that transferTo drains every segment in both modes and after partial
+ * reads sends only the rest, that a closed reader fails every read and that bad ranges fail early.
  * upstreamReads records each byteCount the reader requests, so tests can count refills and check
  * their sizes.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -43,6 +46,17 @@
             upstreamReads.add(byteCount);
             return source.read(sink, byteCount);
         });
+    }
+
+    // Reads the stream to its end through ranged reads of chunkSize, so that reads straddle
+    // segment and refill boundaries, and returns everything read in order.
+    private static byte[] readAllInChunks(BufferSourceStream stream, int chunkSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[chunkSize];
+        for (int count; (count = stream.read(chunk, 0, chunkSize)) != -1; ) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -65,6 +79,38 @@
     }
 
     @Test
+    public void chunkedReadsOfASegmentBufferCrossSegmentsInOrder() {
+        byte[] data = bytes(20000);
+        SegmentBuffer buffer = bufferOf(data);
+        // An odd chunk size of 777 makes several reads cross a segment boundary, and the last
+        // one is short.
+        assertArrayEquals(data, readAllInChunks(new BufferSourceStream(buffer, 0), 777));
+        assertNull(buffer.head);
+        assertEquals(0L, buffer.size);
+    }
+
+    @Test
+    public void transferToDrainsASegmentBufferThatThenTakesNewWrites() throws Exception {
+        byte[] data = bytes(20000);
+        SegmentBuffer buffer = bufferOf(data);
+        BufferSourceStream stream = new BufferSourceStream(buffer, 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(20000L, stream.transferTo(out));
+        assertArrayEquals(data, out.toByteArray());
+        assertNull(buffer.head);
+        assertEquals(0L, buffer.size);
+        // Nothing is left, so a second transfer moves nothing and a read reports the end.
+        assertEquals(0L, stream.transferTo(new ByteArrayOutputStream()));
+        assertEquals(-1, stream.read());
+        // The same stream sees bytes written to its buffer afterwards, 0x80 still unsigned.
+        buffer.write(new byte[] {(byte) 0x80, 1}, 0, 2);
+        assertEquals(2, stream.available());
+        assertEquals(0x80, stream.read());
+        assertEquals(1, stream.read());
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
     public void readsAReaderRefillingOnlyWhenEmptyAtMost8192BytesARead() {
         byte[] data = bytes(10000);
         BufferSourceStream stream = new BufferSourceStream(readerOf(data), 1);
@@ -90,6 +136,39 @@
     }
 
     @Test
+    public void availableCountsDownAndARefillHappensOnlyAtZero() {
+        byte[] data = bytes(10000);
+        BufferSourceStream stream = new BufferSourceStream(readerOf(data), 1);
+        assertEquals(data[0] & 0xff, stream.read());
+        byte[] into = new byte[8191];
+        int total = 0;
+        // Drains exactly what the first refill brought, checking available after each read.
+        while (stream.available() > 0) {
+            int count = stream.read(into, total, into.length - total);
+            total += count;
+            assertEquals(8191 - total, stream.available());
+        }
+        assertEquals(8191, total);
+        assertArrayEquals(Arrays.copyOfRange(data, 1, 8192), into);
+        assertEquals(Arrays.asList(8192L), upstreamReads);
+        // The buffer is empty now, so the next read refills and gets the last 1808 bytes, leaving
+        // 1807 buffered.
+        assertEquals(data[8192] & 0xff, stream.read());
+        assertEquals(Arrays.asList(8192L, 8192L), upstreamReads);
+        assertEquals(1807, stream.available());
+    }
+
+    @Test
+    public void chunkedReadsOfAReaderRefillOnlyWhenEmpty() {
+        byte[] data = bytes(20000);
+        BufferSourceStream stream = new BufferSourceStream(readerOf(data), 1);
+        assertArrayEquals(data, readAllInChunks(stream, 777));
+        // 8192, 8192 and 3616 bytes arrive and the fourth refill gets -1. A chunk that empties the
+        // buffer partway returns short instead of asking upstream for more.
+        assertEquals(Collections.nCopies(4, 8192L), upstreamReads);
+    }
+
+    @Test
     public void transferToDrainsEverySegmentAndTheBufferTakesWritesAfter() throws Exception {
         byte[] data = bytes(20000);
         SourceReader reader = readerOf(data);
@@ -100,12 +179,31 @@
         // Every segment was consumed and unlinked, leaving head null and size 0.
         assertNull(reader.buffer.head);
         assertEquals(0L, reader.buffer.size);
+        // The fourth refill got -1 and ended the transfer without any further request.
+        assertEquals(Collections.nCopies(4, 8192L), upstreamReads);
 
         // The drained buffer starts a new chain on write, and the next read is served from that
         // chain without a refill, which leaves one byte.
         reader.buffer.write(new byte[] {9, 8}, 0, 2);
         assertEquals(9, new BufferSourceStream(reader, 1).read());
         assertEquals(1, reader.buffer.size);
+        assertEquals(4, upstreamReads.size());
+    }
+
+    @Test
+    public void transferToAfterReadsSendsOnlyTheRest() throws Exception {
+        byte[] data = bytes(20000);
+        BufferSourceStream stream = new BufferSourceStream(readerOf(data), 1);
+        byte[] into = new byte[2];
+        assertEquals(data[0] & 0xff, stream.read());
+        assertEquals(2, stream.read(into, 0, 2));
+        assertArrayEquals(Arrays.copyOfRange(data, 1, 3), into);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(19997L, stream.transferTo(out));
+        assertArrayEquals(Arrays.copyOfRange(data, 3, 20000), out.toByteArray());
+        // The 8189 buffered bytes go first, then refills bring 8192 and 3616 and a fourth gets -1.
+        assertEquals(Collections.nCopies(4, 8192L), upstreamReads);
+        assertEquals(-1, stream.read());
     }
 
     @Test
@@ -140,8 +238,9 @@
     public void badOffsetOrCountThrowsBeforeAnyUpstreamRead() {
         BufferSourceStream stream = new BufferSourceStream(readerOf(bytes(3)), 1);
         // Each case fails against a 4-byte array: offset -1, count -1, offset 3 with count 2
-        // running past the end, and offset 5 beyond the size.
-        int[][] bad = {{-1, 1}, {0, -1}, {3, 2}, {5, 0}};
+        // running past the end, offset 4 with count 1 starting at the end, offset 5 beyond the
+        // size, and offset 1 with a count so large that offset plus count overflows an int.
+        int[][] bad = {{-1, 1}, {0, -1}, {3, 2}, {4, 1}, {5, 0}, {1, Integer.MAX_VALUE}};
         for (int[] offsetAndCount : bad) {
             try {
                 stream.read(new byte[4], offsetAndCount[0], offsetAndCount[1]);
